When a relay's stored restore time is not 1, 3, 5, 10 or 0 seconds, the relay setting screen shows the zero entry instead. Pressing back without touching anything then counts as a change, and the stored time is overwritten with 0. Renaming such a relay loses its time in the same way. The screen should show the time the record really holds, keep it unless the user picks another, and report an untouched relay as unchanged. Picking any of the five usual times, including zero, must work as it does today.

The screen translates a restore time twice: once from the record into a spinner position, and once back from the position into seconds. The two translations are meant to be inverses, and for the five offered times they are. For anything else they are not, because the loading side folds every unknown value into the last position and the leaving side can only turn that position into 0.

In populateFields each relay has its own copy of the same inner switch over its flag. Values 1, 3, 5 and 10 go to positions 0 to 3, and the default branch selects position 4. So 0 reaches position 4 only through the default, along with 7, 30 or any other value. Once that selection is made, nothing on the screen remembers which of them the record held.

Take relay 1 with flagCQ at 7 and an unchanged name. Today position 4 is selected, back computes relaySecond as 0, and the comparison is between 0 and 7. The relay only counts as unchanged when name and seconds both match, so this one counts as changed. flagCQ becomes 0 and the record goes back with RESULT_OK, although the user has done nothing but look at the screen.

The renaming case is quieter and arguably worse. With the same 7 in the record, a user who corrects only the name expects a result with RESULT_OK, and gets one, so nothing looks odd. Yet the write-back stores the seconds together with the name, and the restore time drops from 7 to 0 on the way. The caller then probably treats the record as the user's intended settings.

The simplest repair would be to remember the stored seconds and return them whenever the position has not moved. I reject that, because position 4 would then mean two things. A user whose relay holds 7 would see the zero entry, believe it, and have no way to ask for a real 0, since choosing the entry already selected leaves the position where it is.

I prefer to give the unusual value an entry of its own. When the stored time is none of the five, the spinner gains a sixth entry at position 5, labelled with the number of seconds, and that entry is selected. What the user sees then agrees with the record, the untouched position has exactly one meaning, and the zero entry becomes an honest choice again. When the time is one of the five, no sixth entry appears.

With flagCQ at 7 the new code records 7 in storedSecond, adds the entry 7秒 and selects position 5. Back finds position 5 and takes relaySecond from storedSecond, which gives 7 again. Seconds and name both match, so the relay counts as unchanged and the result is RESULT_CANCELED. If the name alone has been edited, the write-back puts 7 into flagCQ again beside the new name.

For an ordinary value the path stays the same in effect. With flagCR at 5 for relay 2, the selection is position 2, and position 2 still gives 5 seconds. With a flag at 0, position 4 is now selected by an explicit case rather than by the default, and it still yields 0. The default is left to mean only what it should: a time that the fixed entries do not cover.

Making this correct in five identical inner switches would mean writing the extra entry five times, with five chances to get one of them wrong. So I let the outer switch on deviceNo do only what differs between relays, namely setting the name and reading the flag, and I translate the seconds into a position once afterwards. That shrinks the method considerably, but the reason is that one rule should have one place.

The adapter needs attention. It is built from a plain String array today, and an ArrayAdapter backed by a fixed array refuses to grow, throwing UnsupportedOperationException on add. I therefore back it with an ArrayList and keep the adapter in a field, so populateFields can append to it. The order in onCreate already suits this: the adapter is set first and populateFields runs after, so the sixth entry exists before its position is selected.

A deviceNo outside 1 to 5 deserves care, since its documented behaviour is that populateFields sets nothing and back still returns RESULT_OK with the record unchanged. If the outer switch simply fell through to the shared translation, storedSecond would be 0 and the spinner would jump to position 4. A default branch that returns early avoids that, so neither the name nor the selection is touched in that case.

The flags are written through a cast to byte, so they are probably bytes, and a large time could read back as a negative number. I keep the signed value in storedSecond, because that is what the comparison and the write-back need in order to round-trip. Only the label is made unsigned, with a mask of 0xFF, so a stored -56 is shown as 200秒 rather than as a negative duration. Whether the device reads it that way still has to be checked.

The existing comments also need to stay truthful. The header speaks of a five-entry spinner, the note above the leaving switch explains only positions up to 4, and the remark beside the narrowing cast lists just the five fixed values. Each has to allow for the kept time. Nothing changes for the back image, whose click listener calls onBackPressed, so the on-screen arrow gets the same corrected result as the system key.

A test should pin down the round trip for each of the five relays, since each reads its own flag. With a stored 7, leaving untouched must give RESULT_CANCELED and leave the record alone; changing only the name must give RESULT_OK with 7 kept; and choosing the zero entry must give RESULT_OK with 0. The five usual times should show no sixth entry, a negative stored value should survive a rename, and a deviceNo of 0 should still return RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and restore time of one relay, chosen by DEVICE_NO (1 to 5), inside the
  * DeviceRecord from the DEVICE extra. populateFields loads lcRelayNameN and the matching flag from
- * flagCQ to flagCU into a name field and a five-entry spinner. On back, the spinner position is
+ * flagCQ to flagCU into a name field and a spinner of five fixed times, which gains a sixth entry
+ * when the stored time is none of them. On back, the spinner position is
  * turned into seconds and compared with the stored values. An unchanged relay returns
  * RESULT_CANCELED. A changed one is written into the record, which is returned as the DEVICE extra
  * with RESULT_OK. When KIND is nonzero, a connection is held between onResume and onPause.
@@ -26,6 +27,9 @@
 import com.box.satrizon.iotshome.widget.Receive_Foreground;
 import com.box.satrizon.netservice.ChannelSettings;
 import com.box.satrizon.widget.EditTextByteLength;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityUserLCBoxSettingRelay extends Activity {
 
@@ -48,6 +52,13 @@
      * finishes the screen with -77.
      */
     private boolean resumed;
+    /** Entries of restoreTimeSpinner. populateFields may append one for an unusual stored time. */
+    private ArrayAdapter<String> restoreTimeAdapter;
+    /**
+     * The restore time read from the record by populateFields, signed as the record holds it.
+     * Stays 0 when deviceNo is outside 1 to 5.
+     */
+    private int storedSecond;
 
     private int orientation = -1;
 
@@ -62,103 +73,53 @@
     // populates composite values to view elements
 
     private void populateFields() {
-        // Only the relay picked by deviceNo is shown. Its flag maps 1/3/5/10 to positions 0 to 3,
-        // and any other value to position 4.
+        // Only the relay picked by deviceNo is shown. Outside 1 to 5 nothing is set.
         switch (deviceNo) {
         case 1:
             nameEdit.setText(device.lcRelayName1);
-            switch (device.flagCQ) {
-            case 1:
-                restoreTimeSpinner.setSelection(0);
-                break;
-            case 3:
-                restoreTimeSpinner.setSelection(1);
-                break;
-            case 5:
-                restoreTimeSpinner.setSelection(2);
-                break;
-            case 10:
-                restoreTimeSpinner.setSelection(3);
-                break;
-            default:
-                restoreTimeSpinner.setSelection(4);
-            }
+            storedSecond = device.flagCQ;
             break;
         case 2:
             nameEdit.setText(device.lcRelayName2);
-            switch (device.flagCR) {
-            case 1:
-                restoreTimeSpinner.setSelection(0);
-                break;
-            case 3:
-                restoreTimeSpinner.setSelection(1);
-                break;
-            case 5:
-                restoreTimeSpinner.setSelection(2);
-                break;
-            case 10:
-                restoreTimeSpinner.setSelection(3);
-                break;
-            default:
-                restoreTimeSpinner.setSelection(4);
-            }
+            storedSecond = device.flagCR;
             break;
         case 3:
             nameEdit.setText(device.lcRelayName3);
-            switch (device.flagCS) {
-            case 1:
-                restoreTimeSpinner.setSelection(0);
-                break;
-            case 3:
-                restoreTimeSpinner.setSelection(1);
-                break;
-            case 5:
-                restoreTimeSpinner.setSelection(2);
-                break;
-            case 10:
-                restoreTimeSpinner.setSelection(3);
-                break;
-            default:
-                restoreTimeSpinner.setSelection(4);
-            }
+            storedSecond = device.flagCS;
             break;
         case 4:
             nameEdit.setText(device.lcRelayName4);
-            switch (device.flagCT) {
-            case 1:
-                restoreTimeSpinner.setSelection(0);
-                break;
-            case 3:
-                restoreTimeSpinner.setSelection(1);
-                break;
-            case 5:
-                restoreTimeSpinner.setSelection(2);
-                break;
-            case 10:
-                restoreTimeSpinner.setSelection(3);
-                break;
-            default:
-                restoreTimeSpinner.setSelection(4);
-            }
+            storedSecond = device.flagCT;
             break;
         case 5:
             nameEdit.setText(device.lcRelayName5);
-            switch (device.flagCU) {
-            case 1:
-                restoreTimeSpinner.setSelection(0);
-                break;
-            case 3:
-                restoreTimeSpinner.setSelection(1);
-                break;
-            case 5:
-                restoreTimeSpinner.setSelection(2);
-                break;
-            case 10:
-                restoreTimeSpinner.setSelection(3);
-                break;
-            default:
-                restoreTimeSpinner.setSelection(4);
-            }
+            storedSecond = device.flagCU;
+            break;
+        default:
+            return;
+        }
+        // The times 1/3/5/10/0 map to positions 0 to 4. Any other time gets an entry of its own at
+        // position 5, so that it is shown as it is and survives onBackPressed.
+        switch (storedSecond) {
+        case 1:
+            restoreTimeSpinner.setSelection(0);
+            break;
+        case 3:
+            restoreTimeSpinner.setSelection(1);
+            break;
+        case 5:
+            restoreTimeSpinner.setSelection(2);
+            break;
+        case 10:
+            restoreTimeSpinner.setSelection(3);
+            break;
+        case 0:
+            restoreTimeSpinner.setSelection(4);
+            break;
+        default:
+            // Only the label is unsigned. storedSecond keeps the value of the record.
+            restoreTimeAdapter.add((storedSecond & 0xFF) + "秒");
+            restoreTimeSpinner.setSelection(5);
             break;
         }
     }
@@ -185,7 +146,8 @@
         String relayName = nameEdit.getText().toString();
         boolean modified = true;
         // Reverses the populateFields mapping. Position 2 gives 5 seconds, and position 4 or any
-        // unexpected position gives 0.
+        // unexpected position gives 0. Position 5 exists only for a stored time outside the fixed
+        // entries, and gives that time back unchanged.
         switch (restoreTimeSpinner.getSelectedItemPosition()) {
         case 0:
             relaySecond = 1;
@@ -198,6 +160,9 @@
             break;
         case 3:
             relaySecond = 10;
+            break;
+        case 5:
+            relaySecond = storedSecond;
             break;
         default:
             relaySecond = 0;
@@ -249,7 +214,8 @@
             switch (deviceNo) {
             case 1:
                 device.lcRelayName1 = relayName;
-                // The seconds are narrowed to a byte. The values 0, 1, 3, 5 and 10 fit unchanged.
+                // The seconds are narrowed to a byte. The values 0, 1, 3, 5 and 10 fit unchanged,
+                // and a kept storedSecond is the value that the flag held already.
                 device.flagCQ = (byte) relaySecond;
                 break;
             case 2:
@@ -320,13 +286,15 @@
         confirmDialog.setNegativeListener(dialogListener);
         foregroundReceiver = new Receive_Foreground(this);
 
-        // Entry order must match the switches in populateFields and onBackPressed.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_fix,
-                new String[] { "1秒", "3秒", "5秒", "10秒", this.getString(R.string.act_user_overheaddoor2_setting_reset_0) });
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        restoreTimeSpinner.setAdapter(adapter);
-
-        // Runs after the adapter is set, since setSelection needs the five entries to exist.
+        // Entry order must match the switches in populateFields and onBackPressed. The entries are
+        // in an ArrayList because populateFields may append one, which a plain array refuses.
+        restoreTimeAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_fix,
+                new ArrayList<String>(Arrays.asList("1秒", "3秒", "5秒", "10秒",
+                        this.getString(R.string.act_user_overheaddoor2_setting_reset_0))));
+        restoreTimeAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        restoreTimeSpinner.setAdapter(restoreTimeAdapter);
+
+        // Runs after the adapter is set, since setSelection needs the entries to exist.
         populateFields();
 
         // Only the back image gets a listener. The two trigger toggles are looked up but given no
